Only setJsonBody can gzip a POST body. Raw byte bodies and JSONObject bodies cannot be compressed, although they go out through the same request. The gzip marker also gets out of step with the body. Once the JSON text has been gzipped, the Content-Encoding header stays on the request even if a plain body is set later, so the server is told to decompress data that is not compressed. And when compression fails, a partial stream can still be sent marked as gzip.

Wanted:
- setBody and setJsonObjectBody accept an optional gzip flag.
- Content-Encoding reflects only the body last set and is applied when the request is sent.
- A failed compression yields no bytes from gzipCompress, and the plain body is sent unmarked.

Today setJsonBody(json, true) compresses the text, hands the result to setBody and then calls addHeader("Content-Encoding", "gzip"). No other setter can compress. setBody(contentType, bytes) always wraps the bytes as given, and setJsonObjectBody always sends the object's text plain. A caller with a large JSONObject, or with a byte payload such as a serialized log batch, has to gzip it by hand and add the header by hand. That is exactly the duplicate logic this class is supposed to own.

The more serious problem is where the marker lives. addHeader probably stores the header in BaseRequest's header collection, and that collection is probably applied by applyHeaders on every send. Nothing in setJsonStringBody, setBody or setJsonObjectBody takes the header back out. So after setJsonBody("{\"a\":1}", true) followed by setJsonStringBody("{\"b\":2}"), the body is the plain bytes of {"b":2}, but Content-Encoding: gzip is still on the request. A server that honours the header fails to inflate the body. The same happens if setBody is called after a gzip JSON body. The header describes a body that no longer exists.

gzipCompress has its own gap. On an IOException from building the GZIPOutputStream or from write, it logs and lets the finally block close the streams and return whatever the ByteArrayOutputStream holds. If close itself throws, it also returns the bytes collected so far, without the trailer. The inline comments admit this may be an incomplete stream. setJsonBody passes that straight to setBody and marks it gzip anyway, so the failure surfaces as an unreadable request on the server rather than here. With a ByteArrayOutputStream underneath, such failures are unlikely. Still, the contract "returns what was written" is the wrong one for something that will be labelled gzip.

My fix is to make "is the current body compressed" part of the body state instead of part of the header state. A private boolean gzipEncoded sits next to requestBody, and every setter writes it. The plain setters set it to false. The compressing path sets it to true only when compression actually produced bytes. Both send paths then call builder.header("Content-Encoding", "gzip") right after applyHeaders when the flag is true. Because the flag is overwritten each time a body is set, the header can never outlive the body it describes. Because header replaces rather than appends, a stray Content-Encoding that a caller put in the shared headers is overridden for a gzip body.

I considered keeping addHeader and removing the header in the plain setters. BaseRequest probably offers no removal, and I do not want to grow the base class for one subclass. Deciding at send time also keeps the rule in one obvious spot in each send path, next to applyHeaders. The price is visible to callers: Content-Encoding no longer sits among the request's stored headers after setJsonBody. It only appears on the outgoing request. What the server receives for a gzip JSON body is unchanged.

For the new capability, setBody gains a three-argument form setBody(contentType, bytes, gzip). The two-argument form delegates with false. The three-argument form computes the compressed bytes when asked, wraps either the compressed or the original bytes with MediaType.parse(contentType), and sets gzipEncoded to whether compression succeeded. setJsonObjectBody gets a gzip overload too. It turns a null object into "{}" as before. It routes the gzip case through setJsonBody(json, true), so JSON compression exists in one place only. The plain case keeps the existing RequestBody.create with the string and clears the flag. The one-argument setJsonObjectBody delegates with false. setJsonBody's gzip branch now hands UTF-8 bytes of the text, with empty text replaced by "{}" as today, to the three-argument setBody instead of calling addHeader itself.

gzipCompress splits into two overloads. A byte-array version does the work. The existing String version keeps its signature, still returns null for null or empty text, and otherwise encodes the text as UTF-8 through a Charset constant and delegates. The byte version returns null for null or empty input, and also returns null on any IOException. It closes the gzip stream inside the try and only then reads toByteArray, so a returned array is always a finished stream with its trailer. The finally block closes the gzip stream only when the normal close did not complete. The ByteArrayOutputStream close is dropped, because it does nothing. The String version used to return a possibly truncated array on failure and now returns null. I count that as the intended behaviour change, and it needs a comment update.

Take the empty-text example setJsonBody("", true). Today it compresses "{}" and stores a gzip body, and the header rides in the shared headers. In the new version, the same two characters are compressed to the same bytes, gzipEncoded is true, and the send path adds Content-Encoding: gzip. The server sees an identical request. The program already relies on this producing a successful execute, and that still holds. A gzip body whose execute ends in code 5001 also keeps that result. Nothing about the URL checks, the body-null checks or the exception path changes.

Take the switching example setJsonBody("{\"a\":1}", true) then setJsonStringBody("{\"b\":2}"). Today the second body goes out plain but still marked gzip. In the new version setJsonStringBody sets gzipEncoded to false, so the request carries {"b":2} with no Content-Encoding at all.

Edge cases. setBody(contentType, new byte[0], true) cannot meaningfully compress; gzipCompress returns null, so the empty body is sent plain and unmarked rather than as a gzip stream of nothing. setBody with null bytes still ends in RequestBody.create with null, whatever the flag, exactly as the two-argument form does today. An unparseable content type still yields a body without Content-Type, compressed or not. Compression is applied to the payload only. The media type keeps describing the uncompressed content, which is what Content-Encoding semantics expect.

Several comments become false and must change. The file header names only setJsonBody as able to gzip. The setJsonBody comment says the header is added only on that path. The gzipCompress comments describe returning partial output. The setBody comment should say the two-argument form sends bytes as given. The requestBody field comment stays true, because the body still stays null until a setter runs.

A test should pin down several things. Switching from a gzip body to a plain one leaves no Content-Encoding on the recorded request. setBody with gzip true sends a body that inflates back to the original bytes, with the header present. setJsonObjectBody(null, true) sends gzip of "{}". setBody with empty bytes and gzip true goes out unmarked. It should also check that gzipCompress(String) and gzipCompress(byte[]) agree on the same text, and that both return null for empty input.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST through OkHttp with a body prepared by one of the setters, either blocking
  * with execute or asynchronously with enqueue. A body setter and setUrl must be called first. Both
  * send paths refuse to run without a non-empty URL and a body, and report a failure instead of
- * calling the server. The JSON setters turn an empty text or null object into "{}", and
- * setJsonBody can gzip the text and mark it with a Content-Encoding header.
+ * calling the server. The JSON setters turn an empty text or null object into "{}". setBody,
+ * setJsonBody and setJsonObjectBody can gzip the body; a compressed body is marked with a
+ * Content-Encoding header when it is sent, and a body that fails to compress is sent plain.
  */
 package app.request;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +38,15 @@
      * the call.
      */
     public RequestBody requestBody = null;
+
+    /**
+     * True only while requestBody holds gzip-compressed bytes. Each body setter sets or clears it,
+     * and both send paths add Content-Encoding: gzip from it, so the header always matches the body
+     * last set and never outlives it.
+     */
+    private boolean gzipEncoded = false;
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     public PostRequest(OkHttpClient client) {
         super(client);
@@ -62,6 +73,9 @@
                 return;
             }
             applyHeaders(builder);
+            if (this.gzipEncoded) {
+                builder.header("Content-Encoding", "gzip");
+            }
             builder.tag(getRequestId());
             this.client.newCall(builder.post(this.requestBody).build()).enqueue(new Callback() {
                 @Override
@@ -113,13 +127,13 @@
     }
 
     /**
-     * The gzip path replaces empty text with "{}" before compressing, so gzipCompress never gets
-     * empty input here. The Content-Encoding header is added only on this path.
+     * The gzip path replaces empty text with "{}" before compressing, so the compressor never gets
+     * empty input here. The Content-Encoding header is added at send time, and only if the text
+     * was actually compressed.
      */
     public void setJsonBody(String json, boolean gzip) {
         if (gzip) {
-            setBody("application/json; charset=utf-8", gzipCompress(TextUtils.isEmpty(json) ? "{}" : json));
-            addHeader("Content-Encoding", "gzip");
+            setBody("application/json; charset=utf-8", (TextUtils.isEmpty(json) ? "{}" : json).getBytes(UTF_8), true);
             return;
         }
         setJsonStringBody(json);
@@ -127,14 +141,36 @@
 
     /**
      * MediaType.parse gives null for a content type it cannot read, and the body is then sent
-     * without a Content-Type.
+     * without a Content-Type. The bytes are sent as given, with no Content-Encoding header.
      */
     public void setBody(String contentType, byte[] bytes) {
-        this.requestBody = RequestBody.create(MediaType.parse(contentType), bytes);
+        setBody(contentType, bytes, false);
+    }
+
+    /**
+     * Same as setBody(String, byte[]), but gzip-compresses the bytes first when gzip is true. Empty
+     * bytes, or bytes that fail to compress, are sent plain and without Content-Encoding, so the
+     * server never gets a body marked as gzip that is not a complete gzip stream.
+     */
+    public void setBody(String contentType, byte[] bytes, boolean gzip) {
+        byte[] compressed = gzip ? gzipCompress(bytes) : null;
+        this.requestBody = RequestBody.create(MediaType.parse(contentType), compressed != null ? compressed : bytes);
+        this.gzipEncoded = compressed != null;
     }
 
     public void setJsonObjectBody(JSONObject jsonObject) {
-        this.requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject != null ? jsonObject.toString() : "{}");
+        setJsonObjectBody(jsonObject, false);
+    }
+
+    /* A null object is sent as "{}", compressed or not. */
+    public void setJsonObjectBody(JSONObject jsonObject, boolean gzip) {
+        String json = jsonObject != null ? jsonObject.toString() : "{}";
+        if (gzip) {
+            setJsonBody(json, true);
+            return;
+        }
+        this.requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        this.gzipEncoded = false;
     }
 
     /**
@@ -156,6 +192,9 @@
                 return new NetResponse(false, 5000, "BODY_NULL_MSG", null, "BODY_NULL_BODY", 1L, 1L);
             }
             applyHeaders(builder);
+            if (this.gzipEncoded) {
+                builder.header("Content-Encoding", "gzip");
+            }
             builder.tag(getRequestId());
             Response response = this.client.newCall(builder.post(this.requestBody).build()).execute();
             if (response != null) {
@@ -185,30 +224,39 @@
             json = "{}";
         }
         this.requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-    }
-
-    /* Gzips the UTF-8 bytes of the text; null for null or empty text. */
+        this.gzipEncoded = false;
+    }
+
+    /* Gzips the UTF-8 bytes of the text; null for null or empty text or when compression fails. */
     public final byte[] gzipCompress(String json) {
         if (json == null || json.length() == 0) {
             return null;
         }
-        // Starts empty so an empty array, not null, is returned if the output stream was never
-        // created.
-        byte[] bArr = new byte[0];
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        return gzipCompress(json.getBytes(UTF_8));
+    }
+
+    /*
+     * Gzips the bytes; null for null or empty input, and null when writing or finishing the gzip
+     * stream fails, so a caller never sends a truncated stream marked as gzip.
+     */
+    public final byte[] gzipCompress(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gZIPOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(json.getBytes("utf-8"));
+            gZIPOutputStream.write(bytes);
+            // Closing writes the remaining compressed data and the gzip trailer, so the bytes are
+            // read only after a successful close. Reading first would give a truncated stream.
+            gZIPOutputStream.close();
+            gZIPOutputStream = null;
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // The finally block still closes the streams and returns what was written, which may
-            // be an incomplete stream.
             m.b("PostExecutor", e.toString());
+            return null;
         } finally {
-            // The gzip stream is closed before the bytes are read because closing writes the
-            // remaining compressed data and the gzip trailer. Reading first would give a truncated
-            // stream.
             if (gZIPOutputStream != null) {
                 try {
                     gZIPOutputStream.close();
@@ -216,15 +264,6 @@
                     m.b("PostExecutor", e.toString());
                 }
             }
-            if (byteArrayOutputStream != null) {
-                bArr = byteArrayOutputStream.toByteArray();
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    m.b("PostExecutor", e.toString());
-                }
-            }
-        }
-        return bArr;
+        }
     }
 }
